When the server refuses the request for shareable users, GetShareUsersRequest ends with neither a list nor an error message, and a successful reply without a body ends the same way. A screen then has nothing to show and cannot explain why. Every run that finishes without a list should leave a localized message. Callers should also be able to tell a missing Wi-Fi connection, a refusal, an empty reply and an exception apart, and read the HTTP status when a response arrived. Running the same request again must not leave results from the earlier run behind.

The class comment tells callers to check getErrorMessage() alongside getShareUsers(), because the list is null on any failure. That advice only works if every failure leaves a message, and today it does not. The branch on response.isSuccessful() has no counterpart, and the comment above it admits that both fields stay null for a non-successful response. A caller who follows the class comment sees a null list, finds a null message, and has no idea what happened.

A second silent path sits in the same branch. When the response is successful, its body goes straight into shareUsers without a look at whether there is one. Retrofit returns a null body for a 204, for example, so such a reply also ends with two nulls. It differs from an empty list, which is a perfectly good answer meaning that nobody is available to share with. I want to keep the empty list as a success and treat only the missing body as a failure.

Even where a message exists, it is a localized string, meant for a person and not for code. A caller that wants to offer Wi-Fi settings in one case and a retry in another would have to compare translated text. So I want a small enum describing how the run ended, plus the HTTP status of the response. The enum has one value for a run that has not finished, one for success, and one for each of the four ways of ending without a list.

I considered only filling in the message for refused responses. That closes the worst gap cheaply, but a refusal and an exception would then look identical to the caller, since the request-exception string is the only suitable text already used here. Adding new strings would mean touching resources and translations for wording nobody has settled. Throwing on a refusal would at least reach the existing catch, but it would print a stack trace for an ordinary server answer and lose the status. Reusing the string and carrying the distinction in the enum avoids all of that.

Take a response with status 403. Under the present lines isSuccessful() is false, the assignment is skipped, and both getters return null. With the new lines the status is stored as 403, the outcome is REJECTED, the message is the request-exception string, and the list is still null. A 200 carrying two users gives the same list of two and a null message as it does now, with SUCCESS and 200 available on top.

Repeated execution matters too, because the fields belong to the request object and nothing clears them when execute() starts. If a first run succeeds and a second finds no Wi-Fi, the present code sets the not-connected message but leaves the first run's list in place, which contradicts the class comment. The reverse order leaves an old message beside a fresh list. I therefore reset the list, message, status and outcome before the Wi-Fi check. A caller that relied on the old list surviving a failed rerun would notice, but that contradicts what the class promises.

The status needs an exact definition. It is 0 until a response comes back, so it stays 0 without Wi-Fi and also when the call itself throws, including when the reply cannot be converted. The code is recorded before the success check, so refused and empty replies both carry it. The unfinished value is also what remains if something throws outside the try block; that exception still leaves execute() as it does today, and I don't want to label it as anything more precise.

The failure paths share a tiny private method that sets the outcome and the message together, so no future branch can set one and forget the other. It takes the finished string, which keeps the resource lookups in execute() where they already are. The stack trace is still printed after the message is set. Existing accessors keep their names and types, and the test that runs the request with an account token and reads getShareUsers() gets the same list on a normal reply.

Tests should pin down the invariant that after a finished run exactly one of the list and the message is null. Useful cases are a refused response with its status, a successful reply with no body, an empty list counted as success, a thrown exception with status 0, and a successful run followed by one without Wi-Fi. The last should show a null list, the not-connected message and status 0. These probably need a stubbed service, so how easily one can be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the users a document can be shared with, after registering a bearer authorization header
  * for the API base when a non-blank token was given. Without Wi-Fi it stops early and stores a
  * localized not-connected message. Any exception during the call is printed and replaced by a
- * localized request-exception message. Check getErrorMessage() alongside getShareUsers(), since
- * the list is null on any failure.
+ * localized request-exception message; a refused response and one without a body store that message
+ * too. Check getErrorMessage() alongside getShareUsers(), since the list is null on any failure.
+ * getOutcome() tells the failures apart, and each execute() starts from a clean state.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -20,8 +21,22 @@
 import retrofit2.Response;
 
 public class GetShareUsersRequest extends BaseCloudRequest {
+    /**
+     * How the latest execute() ended. Only SUCCESS comes with a list of users.
+     */
+    public enum Outcome {
+        NOT_FINISHED,
+        SUCCESS,
+        NO_WIFI,
+        REJECTED,
+        EMPTY_RESPONSE,
+        EXCEPTION
+    }
+
     private List<ShareUser> shareUsers;
     private String errorMessage;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private int httpStatus;
 
     private String token;
 
@@ -42,8 +57,12 @@
 
     @Override
     public void execute() throws Exception {
+        shareUsers = null;
+        errorMessage = null;
+        outcome = Outcome.NOT_FINISHED;
+        httpStatus = 0;
         if (!NetworkUtil.isWiFiConnected(getContext())) {
-            errorMessage = getContext().getString(R.string.network_not_connected);
+            finishWithError(Outcome.NO_WIFI, getContext().getString(R.string.network_not_connected));
             return;
         }
         addAuthorizationHeader(getCloudManager());
@@ -53,15 +72,37 @@
             // parameter.
             int id = r.nextInt(1000);
             final Response<List<ShareUser>> response = executeCall(ServiceFactory.getShareService(getCloudManager().getCloudConf().getApiBase()).getShareUser(id));
-            // A non-successful response sets no error message, so both shareUsers and errorMessage
-            // stay null in that case.
-            if (response.isSuccessful()) {
+            httpStatus = response.code();
+            // Every response without a list sets an error message, so shareUsers and errorMessage
+            // are never both null after a finished run. An empty list counts as success.
+            if (!response.isSuccessful()) {
+                finishWithError(Outcome.REJECTED, getContext().getString(R.string.network_request_exception));
+            } else if (response.body() == null) {
+                finishWithError(Outcome.EMPTY_RESPONSE, getContext().getString(R.string.network_request_exception));
+            } else {
                 shareUsers = response.body();
+                outcome = Outcome.SUCCESS;
             }
         } catch (Exception e) {
-            errorMessage = getContext().getString(R.string.network_request_exception);
+            finishWithError(Outcome.EXCEPTION, getContext().getString(R.string.network_request_exception));
             e.printStackTrace();
         }
+    }
+
+    private void finishWithError(final Outcome failure, final String message) {
+        outcome = failure;
+        errorMessage = message;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the latest response, or 0 when the latest execute() got no response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public List<ShareUser> getShareUsers() {
